When a radio stream drops while it is playing, whether through a network error or because the server closes it, the service gives up at once and reports an error or a stop. The listener then has to press play again. A short interruption should instead reopen the same station automatically a few times before giving up. A station that never started should still fail immediately.

Today a dropped stream ends playback for good. `onError` releases the player and reports `ERROR`. `onCompletion`, whose comment already treats the end of a live stream as a drop, calls `stop()` and reports `STOPPED`. Nothing separates a station that failed to open from one that played for an hour and lost its connection for a moment, so both end the same way. For radio the second case is the common one, and it is worth retrying.

I want a small retry that reuses the existing `play(stream)` path. That method already releases the old player, builds a new one, starts `prepareAsync` and reports `LOADING`, so listeners see the reconnect as an ordinary load. A private `reconnect()` decides whether to retry and returns false when it will not. `onError` and `onCompletion` fall back to their current behaviour in that case, so the final outcomes `ERROR` and `STOPPED` stay as they are. A bounded counter, `reconnects` against `MAX_RECONNECTS` of 3, keeps a dead server from causing an endless loop. I chose a count rather than a time-based backoff. A timer would need a handler and cancellation in `stop()` and `onDestroy`, which is more than this feature needs.

Deciding when a retry counts is the subtle part. A retry is allowed only if the status was `PLAYING`, meaning a real drop, or `LOADING` with `reconnects > 0`, meaning an earlier reconnect attempt failed. That keeps a bad URL that errors during its first load going straight to `ERROR`, as it does now. `onPrepared` resets the counter, so every successful restart earns a fresh set of attempts. `playOrPause` also resets it right after its null check, so a user action never inherits a half-used count. Without that reset, switching stations during a reconnect would let the new station's first failure count as a retry. A paused player is left alone. Its status is `PAUSED`, so an error still ends in `ERROR`. If `play` fails synchronously during a retry, it sets `ERROR` itself and `reconnect` still returns true, which does not report twice.

Here are two examples. Suppose a station is playing and the server closes the connection. Today `onCompletion` produces `STOPPED`. With the change the events are `LOADING` and then, once it prepares again, `PLAYING`. Now suppose a station keeps failing after it had played. The first error starts attempt 1, and errors while loading start attempts 2 and 3. The next error finds `reconnects` at 3 and reports `ERROR`. The listener sees `LOADING` three times before `ERROR`, where today it would see `ERROR` immediately. The normal play and pause sequences that the tests record, `LOADING`, `PLAYING` and then `PAUSED`, do not go through these callbacks and stay the same.

Tests should call `onCompletion` and `onError` on a playing service and check that `LOADING` follows. They should check that an error during the very first load still gives `ERROR` alone, and that a fourth consecutive failure gives `ERROR`. They should also check that a successful `onPrepared` lets a later drop retry again.

@@ -32,6 +32,9 @@
     private MediaPlayer player;
     private RadioStream stream;
     private String status = STOPPED;
+    private static final int MAX_RECONNECTS = 3;
+    /** Automatic restarts since the stream last started playing. */
+    private int reconnects;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +53,7 @@
      */
     public void playOrPause(RadioStream newStream) {
         if (newStream == null || newStream.getUrl() == null) return;
+        reconnects = 0;
         if (stream == null || !newStream.getUrl().equals(stream.getUrl())) {
             play(newStream);
         } else if (PLAYING.equals(status)) {
@@ -94,21 +98,36 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        reconnects = 0;
         StaticEventDistributor.onAudioSessionId(mp.getAudioSessionId());
         setStatus(PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release();
-        setStatus(ERROR);
+        if (!reconnect()) {
+            release();
+            setStatus(ERROR);
+        }
         return true;
     }
 
-    /** A live stream that ends has dropped. */
+    /** A live stream that ends has dropped, so it is reopened like after an error. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stop();
+        if (!reconnect()) stop();
+    }
+
+    /**
+     * Reopens the current stream after it dropped while playing, or after a reconnect attempt
+     * failed while loading, up to MAX_RECONNECTS times in a row.
+     */
+    private boolean reconnect() {
+        boolean dropped = PLAYING.equals(status) || (LOADING.equals(status) && reconnects > 0);
+        if (stream == null || !dropped || reconnects >= MAX_RECONNECTS) return false;
+        reconnects++;
+        play(stream);
+        return true;
     }
 
     private void release() {
